When EnabledState or DebugModeChecker behaves as if its state were lost, the wiring in the model module gives no clue. Nothing records that the pair was registered, when the object was made, how long that took, or what asked for it first. Nothing shows either that a process has ended up with more than one EnabledState, which breaks the sharing both types depend on. Please make registration and creation traceable through ordinary logging: silent at default levels in normal use, but with a clear warning for a second instance. What the module provides must not change.

The module promises something specific: one EnabledState, reachable under its own type and under DebugModeChecker, so that whoever asks for either gets the same object. The comment above the `binds` call says exactly that, and the comment in `create` narrows it to one EnabledState per container. Neither statement leaves any trace at run time. If a toggle made through one type does not show through the other, the only way to check the wiring is to attach a debugger.

Timing is the other blind spot. `modelModule()` passes `false` to `ModuleDSLKt.module`, so the object is made on its first request, not at container start. Whichever component happens to ask first pays for the construction and decides the thread it runs on. `create` currently just returns `new EnabledState()`, so neither the moment, the thread nor the requester can be learned afterwards.

The case I care about most is a second instance. The singleton guarantee holds per container, not per process. Two containers alive at once, or a container rebuilt while older objects still hold the previous EnabledState, give two objects with separate state, and nothing marks the event. `AppModules` calls `ModelModules.modelModule()` when it gathers its modules, and each such call hands over a freshly built module, so gathering twice can lead there too, depending on how the container treats a repeated definition.

I use `java.util.logging`, because it is in the standard library and needs no setup from this file. Koin has a logger of its own, but it reports on definitions in general and would probably not say that this particular object now exists twice in the process, which is the fact worth knowing. The logger carries the class name, so it can be turned up on its own without raising the level for everything else.

Registration gets one FINE line, written after `DefinitionBindingKt.binds` returns. Placing it there means the line appears only once both the primary type and the extra binding are in place; logging earlier could claim a binding that then failed. The line names both types and the module, and it reads `get_createdAtStart()` to say whether creation waits for the first request. With the `false` passed in `modelModule()`, I expect it to end in "created on first request".

Creation gets its own FINE line with the object's identity, the construction time in microseconds, the scope's identity and the thread name. I use identity hashes because I do not know what `EnabledState` prints for itself, and a type name plus hash is enough to match an object in the log with one seen in a debugger. At FINER there is also a stack trace, since the thread alone does not tell which component asked first. That trace is costly to build, so it sits behind its own level check.

The count of instances lives in a static `AtomicInteger` on the outer class, not in the module or the factory object's definition. It has to outlive any one container, because a per-container count would always read one and hide the very case it is there for. It is atomic because two containers can create their objects on different threads, and a plain int could lose an increment and with it the warning.

Take the first request in a fresh process. Today `create` returns an EnabledState and prints nothing. With the new lines the count becomes 1, no warning is written, and at the usual default level, INFO, the output is still empty. With FINE enabled the log holds something like "Created EnabledState@1b2c3d in 40 us for Scope@4e5f6a on thread main". If a second container then asks, today that also passes silently. Now the count becomes 2 and a WARNING reads "EnabledState@5a6b7c is EnabledState number 2 in this process; earlier ones do not share its state".

A deliberate restart of the container also triggers the warning, and so will a test suite that starts a container for each test. I accept that. From inside this file a clean restart cannot be told apart from an accidental duplicate, and the text states only what is true in both cases. INFO would be the softer choice, but a broken sharing promise deserves a level that people actually read.

What callers receive stays as it is. `create` still constructs with the no-argument constructor and returns that same object, and the logging sits between the two. If the constructor throws, the exception leaves `create` untouched and the count does not move, since the increment comes only after construction has succeeded. The comment saying that neither scope lookups nor parameters are used remains correct, because the scope is only printed and nothing is resolved from it.

A test should attach a handler to the logger and resolve both types from one container, checking that they are the same object and that exactly one creation record appears at FINE. A second container should then produce a WARNING. Because the count is static, that test should compare against the records it has collected itself, not assume that the number is 2, as other tests in the same process may already have made instances. One more check worth having is that at INFO a first creation in a fresh process writes nothing.

@@ -2,6 +2,10 @@
  * Registers one Koin singleton, EnabledState, built by ModelFactory with no dependencies and also
  * bound to DebugModeChecker, so both types resolve to the same object. AppModules includes
  * modelModule() among the modules it gathers.
+ *
+ * Registration and creation are logged under this class's name at FINE, and the stack of the
+ * creating request at FINER. A second EnabledState in the same process is logged as a WARNING,
+ * because the two objects hold separate state.
  */
 package di;
 
@@ -16,6 +20,9 @@
 import gh.t_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -34,10 +41,50 @@
 import sg.d0_2;
 
 public abstract class ModelModules {
+    private static final Logger LOGGER = Logger.getLogger(ModelModules.class.getName());
+
+    // Counts every EnabledState made in this process, across all containers.
+    private static final AtomicInteger createdCount = new AtomicInteger();
+
     public static final Module modelModule() {
         // createdAtStart is false, so EnabledState is made on its first request rather than when
         // the container starts.
         return ModuleDSLKt.module(false, ModelModule.instance);
+    }
+
+    private static void logInstalled(Module module) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String timing = module.get_createdAtStart() ? "at container start" : "on first request";
+        LOGGER.log(Level.FINE, "Registered {0}, also bound to {1}, in {2}; created {3}",
+                new Object[]{EnabledState.class.getName(), DebugModeChecker.class.getName(), identity(module), timing});
+    }
+
+    private static void logCreated(EnabledState state, Scope scope, long elapsedNanos) {
+        int count = createdCount.incrementAndGet();
+        if (count > 1) {
+            // Each container makes its own EnabledState, so users of different containers no
+            // longer see the same enabled state.
+            LOGGER.log(Level.WARNING, "{0} is EnabledState number {1} in this process; earlier ones do not share its state",
+                    new Object[]{identity(state), count});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} in {1} us for {2} on thread {3}",
+                    new Object[]{identity(state), elapsedNanos / 1000, identity(scope), Thread.currentThread().getName()});
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The stack shows which component made the request that created the object.
+            LOGGER.log(Level.FINER, "Request that created " + identity(state), new Throwable("creation request"));
+        }
+    }
+
+    // Type name and identity hash, enough to tell two objects of the same type apart in the log.
+    private static String identity(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     static final class ModelModule extends t_2 implements l_2 {
@@ -67,6 +114,7 @@
             // With this binding, any request for DebugModeChecker returns this EnabledState, so
             // its enabled state is shared between both types' users.
             DefinitionBindingKt.binds(definition, secondaryTypes);
+            ModelModules.logInstalled(module);
         }
 
         @Override
@@ -89,7 +137,10 @@
             Intrinsics.f(params, "it");
             // Neither scope lookups nor parameters are used; the singleton definition means one
             // EnabledState per container.
-            return new EnabledState();
+            long started = System.nanoTime();
+            EnabledState state = new EnabledState();
+            ModelModules.logCreated(state, scope, System.nanoTime() - started);
+            return state;
         }
 
         @Override
